The knowledge-point record stores course as 学科（年级） and curriculum_criteria as 版本（类型）/学期, but it only hands each back as one whole string. Anyone who wants just the grade, or just the term, has to cut the string up themselves and decide what to do when a part is missing.

Let callers read subject, grade, edition, type and term individually from the record. A missing grade, type or term should come back as null, and text without brackets should count as the subject or edition. The stored strings, existing getters and setters, and the record's set of properties must stay as they are.

The two fields here are composites by design. The comment on course says 学科（年级）, and the one on curriculum_criteria says 版本（类型）/学期. Yet getCourse returns course and getCurriculum_criteria returns curriculum_criteria, each as a single string. The record knows the layout of its own values, but only in comments, so the knowledge has to be repeated in code wherever somebody needs one part.

With the present getters, a course of "数学（七年级）" gives exactly that text, and a caller who wants to filter by grade must find the brackets by hand. The same goes for "新课标版（必修）/上学期", where the term sits behind a slash. Both splits are easy to get slightly wrong when a part is absent, so I want one place that settles them.

I considered separate fields for subject, grade, edition, type and term. That would give the same fact two homes: setCourse would have to keep the parts in step, and anything that fills fields directly would bypass it. Deriving the parts on each call avoids this. Nothing is stored, so the answer always follows the current string, whichever way it was set.

Naming needs some care. A bean with snake_case properties like these is probably filled from or written to JSON, and some mappers treat every public method starting with get as a property. Five new getters could therefore make extra keys appear in output. I name the methods courseSubject, courseGrade, criteriaEdition, criteriaType and criteriaTerm, without that prefix, which keeps them outside the bean property convention. I add no instance fields either, so a field-based mapper has nothing new to pick up.

For the brackets I take the first opening one and the last closing one. In "数学（七年级）" these are at positions 2 and 6, so courseGrade returns "七年级" and courseSubject returns "数学". Taking the last closing bracket keeps a nested pair whole inside the part. If either bracket is missing, or the closing one comes first, there is no pair: the inner part is null and the outer part is the entire text, trimmed. So "数学" gives "数学" and null, and "数学（七年级" gives the full text and null instead of a guess.

The slash needs a little more thought, because a type could itself contain one. I look for it only after the last closing bracket. For "新课标版（必修）/上学期" that bracket is at 7 and the slash at 8, so the edition is "新课标版", the type "必修" and the term "上学期". For "新课标版（A/B）" the search starts past the end of the brackets and finds nothing, so the term is null and the type stays "A/B". A plain search for the first slash would have cut that type in half. When there are no brackets, lastIndexOf gives -1 and the search starts at 0, so "新课标版/上学期" still splits properly.

A null source string gives null for every part, because an unset field is a normal state for this record. A part that is present but empty, such as the grade in "数学（）", comes back as an empty string, which keeps it distinguishable from a missing one. Surrounding spaces are trimmed from the parts. Text after the closing bracket in course belongs to neither part; it is ignored here and remains readable through getCourse.

I recognise only full-width brackets, since that is the form both field comments use. A value with ASCII parentheses is treated as having no brackets, so it appears whole as the subject or edition. Whether such values occur in real data still has to be checked; accepting them would be a small extension. I write the two characters as Unicode escapes, because until now the Chinese text beside these fields is only in comments, where a wrong compiler encoding does no harm. In a character literal the same mistake would break the matching or the build.

The class comment says that every accessor reads or writes one field directly with no checks. That stops being true for the new methods, so I narrow it to the get and set accessors and say that the part readers derive their result and store nothing. The two field comments also point to the methods that read their parts, so that someone looking at the layout finds the split next to it.

A test should pin down the two full examples, then the incomplete ones: null, no brackets, an unclosed bracket, empty brackets, a term without a type, and a type containing a slash with and without a term. It should also set course twice on one object and check that the grade follows the second value, and confirm that getCourse and getCurriculum_criteria still return exactly the string that was set, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Holds one knowledge-point tree as a plain mutable record: String metadata for course, curriculum
  * standard, creator, dates, tag type, store and source file, plus a children list of KnowledgeInfo
- * nodes that nest further through their own children lists. Every accessor reads or writes one
- * field directly with no checks. Unlike KnowledgeInfo, this class does not implement Serializable.
+ * nodes that nest further through their own children lists. Every get and set accessor reads or
+ * writes one field directly with no checks. The course and criteria part readers derive their
+ * result from those strings on each call and store nothing.
+ * Unlike KnowledgeInfo, this class does not implement Serializable.
  */
 package cn.edu.pellazo.aicfe.goots.bean;
 
@@ -20,14 +22,14 @@
      * object, so edits a caller makes to it show up here.
      */
     private List<KnowledgeInfo> children;//孩子节点数组
-    private String course;//学科（年级）
+    private String course;//学科（年级），分别读取见 courseSubject、courseGrade
     private String create_by;//创建信息
     /**
      * Dates are kept as raw strings and never parsed here, so their format is whatever the setter
      * was given.
      */
     private String create_date;//创建时间
-    private String curriculum_criteria;//课程标准：版本（类型）/学期
+    private String curriculum_criteria;//课程标准：版本（类型）/学期，分别读取见 criteriaEdition、criteriaType、criteriaTerm
     /**
      * The key is a String, unlike the int id in KnowledgeTreeBean.
      */
@@ -47,6 +49,16 @@
         return course;
     }
 
+    /** Text ahead of the brackets in course, or all of it when there is no pair of brackets. */
+    public String courseSubject() {
+        return outsideBracket(course);
+    }
+
+    /** Text inside the brackets in course, or null when there is no pair of brackets. */
+    public String courseGrade() {
+        return insideBracket(course);
+    }
+
     public String getCreate_by() {
         return create_by;
     }
@@ -57,6 +69,22 @@
 
     public String getCurriculum_criteria() {
         return curriculum_criteria;
+    }
+
+    /** Edition in curriculum_criteria: what remains without the bracketed type and the term. */
+    public String criteriaEdition() {
+        return outsideBracket(criteriaWithoutTerm());
+    }
+
+    /** Type inside the brackets in curriculum_criteria, or null when there is none. */
+    public String criteriaType() {
+        return insideBracket(criteriaWithoutTerm());
+    }
+
+    /** Term after the slash in curriculum_criteria, or null when there is none. */
+    public String criteriaTerm() {
+        int slash = termSlash();
+        return slash < 0 ? null : curriculum_criteria.substring(slash + 1).trim();
     }
 
     public String getId() {
@@ -134,4 +162,35 @@
     public void setUpdate_date(String update_date) {
         this.update_date = update_date;
     }
+
+    // Full-width brackets, escaped so that they do not depend on the source encoding.
+    private static final char OPEN_BRACKET = '\uFF08';
+    private static final char CLOSE_BRACKET = '\uFF09';
+
+    private static String insideBracket(String text) {
+        if (text == null) {
+            return null;
+        }
+        int open = text.indexOf(OPEN_BRACKET);
+        int close = text.lastIndexOf(CLOSE_BRACKET);
+        return open < 0 || close < open ? null : text.substring(open + 1, close).trim();
+    }
+
+    private static String outsideBracket(String text) {
+        if (text == null) {
+            return null;
+        }
+        return (insideBracket(text) == null ? text : text.substring(0, text.indexOf(OPEN_BRACKET))).trim();
+    }
+
+    /** Position of the slash ahead of the term, looked for only after the brackets, or -1. */
+    private int termSlash() {
+        return curriculum_criteria == null ? -1
+                : curriculum_criteria.indexOf('/', curriculum_criteria.lastIndexOf(CLOSE_BRACKET) + 1);
+    }
+
+    private String criteriaWithoutTerm() {
+        int slash = termSlash();
+        return slash < 0 ? curriculum_criteria : curriculum_criteria.substring(0, slash);
+    }
 }
